The profile page does not distinguish a value the user never entered from a real one. A new account sees a zero weight, height and m62 with their units, and an age of zero. A missing name, phone or ID number leaves the row blank, which looks like a loading fault.

Any row without a value should show a dimmed "--" instead, including the ID rows until their data arrives. Someone under one year old with a birthday on file must still see an age of zero. Filled rows, the editing dialogs and their starting values should stay as they are.

The observer on userLiveData copies the User fields into the section lists, and it handles missing data in two different ways. The text fields fall back to an empty string, as in it.phone ?: "". The numeric fields are formatted unconditionally, so weight, height and m62 always get a number and a unit, and the age always gets a number and the age unit. The bind block in setAdapter then writes itemData.content straight into the subtitle.

The result is that an unset profile is partly blank and partly filled with false measurements. The code already knows that a zero measurement is not real: editWeight, editHeight and editM62 each pass the stored value through takeIf { it > 0 } and use a default when nothing is left. So the ruler treats a weight of 0 as missing, while the row the user has just tapped presents it as a fact. I want the rows to follow the rule that the rulers already apply.

I split the work into two steps. The observer decides whether a field has a value and stores an empty content string when it does not. The bind block decides how an empty content looks. This keeps the placeholder out of the MineInfo data, so nothing that reads content can mistake "--" for something the user typed. It also covers the names, the phone number and the ID number without a change at each assignment, because they already use an empty string for a missing value or probably do so where they are set elsewhere.

The alternative is to write "--" directly in the observer. That would need the same fallback on every text field and again wherever the ID rows are filled, and each new row would have to remember it. Doing it once at bind time is smaller and harder to miss. It does mean that a row which is still waiting for its data also shows "--". That probably applies to the ID rows until their request returns, and I accept it, because "--" only says that there is no value to show at the moment.

For the measurements I move the positive check into one private extension on Number?, called positiveOrNull, and use it both in the observer and in the three ruler functions. With a Number? receiver it accepts the property whether or not its type is nullable, and it also accepts the null that userLiveData.value?.weight produces when no user is loaded. The conversion to Float and the strict comparison with 0 are the same as before, so the rulers still open on 50 or 60 for weight, 160 or 170 for height, and 60 or 90 for m62 when nothing is stored.

Age needs a different rule, because zero is a legitimate age. With an ageF of 0.4 the present line shows 0 followed by the age unit, and that must stay. I therefore treat the age as unset only when ageF is not above 0 and there is also no birthday. An ageF of exactly 0 with a birthday on file still shows 0, and a positive ageF without a birthday is still shown, so no age that carries information disappears. This assumes that an unset birthday arrives as null or an empty string. If the server sends some default date instead, the row keeps showing an age as it does today, and that still has to be checked.

Take a user with weight 0.0, ageF 0 and no birthday. Under the present lines the weight row gets the rounded zero plus the unit, presumably "0.0kg", and the age row gets 0 plus the age unit. Under the new lines both contents are empty and both rows show "--". For a user with weight 65.2 and ageF 29.8, the formatting expressions are untouched, so the weight row still reads 65.2 with its unit and the age row still reads 29.

The placeholder is also dimmed, so that it does not compete with real values. The row views are rebound after every notifyDataSetChanged, so the bind block has to set alpha in both cases. If it only lowered alpha for empty rows, a row that has just been filled in could stay faded. I use alpha rather than a text colour because that leaves the colour from the layout alone. The "--" itself is a literal, like the kg and cm units in the observer, so no new string resource is needed.

The gender row takes sexStr as it comes. If sexStr is empty for an unset user, the row picks up the placeholder. If it returns some text, that text is shown as now. I do not add a rule for it, because sex 0 is a real choice in the ruler defaults and cannot be read as missing.

A test should pin down both sides of the boundary: weight 0 gives "--" at reduced alpha, and a positive weight gives the formatted text at full alpha. It should also cover ageF 0 with and without a birthday, since that is the rule most easily broken later. A last case should fill in an empty row and check that its alpha returns to 1. The existing screen test clicks avatarLayout through the fragment's binding, and nothing here affects that.

@@ -178,16 +178,27 @@
             infoList1[0].content = it.nickName ?: ""
             infoList1[1].content = it.sexStr
             // The age is truncated, not rounded: an ageF of 29.8 shows as "29" followed by the age
-            // unit.
-            infoList1[2].content = "${it.ageF.toInt()}${forString(R.string.age_unit)}"
+            // unit. Zero is a real age once a birthday is stored, so the row is left empty only
+            // when both are missing.
+            infoList1[2].content =
+                if (it.ageF > 0 || !it.birthday.isNullOrEmpty()) {
+                    "${it.ageF.toInt()}${forString(R.string.age_unit)}"
+                } else {
+                    ""
+                }
 
             infoList2[0].content = it.phone ?: ""
 
             infoList3[0].content = it.userName ?: ""
 
-            infoList4[0].content = "${it.weight.round(1)}kg"
-            infoList4[1].content = "${it.height.round(1)}cm"
-            infoList4[2].content = "${it.m62.round(1)}cm"
+            // A measurement that is not positive was never entered. Its content stays empty, and
+            // setAdapter draws the placeholder for it.
+            infoList4[0].content =
+                if (it.weight.positiveOrNull() != null) "${it.weight.round(1)}kg" else ""
+            infoList4[1].content =
+                if (it.height.positiveOrNull() != null) "${it.height.round(1)}cm" else ""
+            infoList4[2].content =
+                if (it.m62.positiveOrNull() != null) "${it.m62.round(1)}cm" else ""
 
             // Refreshes every section, because the observer has just rewritten contents in the
             // first, second, third and fourth lists.
@@ -371,7 +382,7 @@
      * 60 for anything else, including no user: weight 0 with sex 1 gives 60.
      */
     private fun editWeight() {
-        val weight = userLiveData.value?.weight?.toFloat()?.takeIf { it > 0 }
+        val weight = userLiveData.value?.weight.positiveOrNull()
             ?: if (userLiveData.value?.sex == 0) 50f else 60f
         RulerDialogFragment.showUserWeight(this.parentFragmentManager, weight) {
             editUserInfo(hashMapOf("weight" to it.toDouble()))
@@ -382,7 +393,7 @@
      * Same fallback rule for height: 160 for sex 0, otherwise 170.
      */
     private fun editHeight() {
-        val height = userLiveData.value?.height?.toFloat()?.takeIf { it > 0 }
+        val height = userLiveData.value?.height.positiveOrNull()
             ?: if (userLiveData.value?.sex == 0) 160f else 170f
         RulerDialogFragment.showUserHeight(this.parentFragmentManager, height) {
             editUserInfo(hashMapOf("height" to it.toDouble()))
@@ -435,7 +446,7 @@
      * already set.
      */
     private fun editM62() {
-        val m62 = userLiveData.value?.m62?.toFloat()?.takeIf { it > 0 }
+        val m62 = userLiveData.value?.m62.positiveOrNull()
             ?: if (userLiveData.value?.sex == 0) 60f else 90f
         RulerDialogFragment.showUserM62(this.parentFragmentManager, m62) {
             editUserInfo(hashMapOf("m62" to it.toDouble()))
@@ -515,7 +526,8 @@
 
     /**
      * Returns the adapter built by setup so the caller can assign its models. Every row hides its
-     * icon, and only the phone row, which has no edit action, hides its arrow.
+     * icon, and only the phone row, which has no edit action, hides its arrow. A row whose content
+     * is empty shows a dimmed placeholder; the MineInfo itself keeps the empty content.
      */
     private fun setAdapter(rv: RecyclerView) = rv.divider(R.drawable.shape_layout_divider_with_padding)
         .setup {
@@ -525,8 +537,25 @@
                 val vb = getBinding<ItemRvMineFunBinding>()
                 vb.icon.visibility = View.GONE
                 vb.title.setText(itemData.title)
-                vb.subtitle.text = itemData.content
+                val isUnset = itemData.content.isNullOrBlank()
+                vb.subtitle.text = if (isUnset) UNSET_PLACEHOLDER else itemData.content
+                // Set in both cases, because a row view is reused once its value is filled in.
+                vb.subtitle.alpha = if (isUnset) UNSET_ALPHA else 1f
                 vb.arrowRight.visibility = if (itemData.title == R.string.phone_num) View.GONE else View.VISIBLE
             }
         }
+
+    /**
+     * The one rule for whether a body measurement has been entered: null, zero and negative values
+     * all count as unset. The rows and the ruler defaults both rely on it.
+     */
+    private fun Number?.positiveOrNull(): Float? = this?.toFloat()?.takeIf { it > 0 }
+
+    companion object {
+        /** Shown in place of an empty row content. */
+        private const val UNSET_PLACEHOLDER = "--"
+
+        /** Dims the placeholder so that it does not read as a real value. */
+        private const val UNSET_ALPHA = 0.5f
+    }
 }
